When the list of joinable sites is replaced while a site is selected, the selection keeps its old row number and details, so it can point at a different site or one that is gone. The selection should follow the chosen site to its new row and take its refreshed details. If the site is no longer offered, nothing should stay selected and the join button should be disabled.

updateJoinableSitesData clears joinableSites, adds the new sites and calls notifyDataSetChanged, but its own comment says that selectedJoinableSite is left unchanged. That state is a Selected holding a row position together with a JoinableSiteSelection built from the site that was in that row. The position only means something relative to the list contents at the time, so replacing the contents can make the two halves disagree. selectedItem returns this state directly, and the row binding probably uses the position to decide which row shows the check icon. The user could then see one site checked while the details to be joined belong to another.

Take three sites with cloudIds a, b and c, and select b, so the state is Selected at position 1 with b's details. If the new data is n, a, b, c, the present code keeps position 1, which is now site a, while the details still describe b. With the new code the position becomes 2 and the details come from the new b row. If the new data is a, c, the present code again keeps position 1, which is now c, although b is gone. The new code sets NotSelected and calls fragment.updateJoinSiteButton(false).

I match on cloudId rather than on the display name. Two sites can share a name, and a match by name could move the selection to the wrong one even when the refreshed data is identical. The selected row's cloudId has to be read before clear(), because afterwards the old position no longer refers to the old rows. I read it with getOrNull, since the list comes from the constructor and I would rather drop a selection whose row no longer exists than throw during a refresh. Simply clearing the selection on every refresh would be shorter, but it would discard a choice that is still valid.

When the site is found, I rebuild the JoinableSiteSelection from the new row instead of carrying the old object over, because its url, avatar or products may have changed. The tap handler already builds the same object from a JoinableSiteParcelable, so both places now use one small private function, createSiteSelection, with the same five arguments in the same order. The selection is settled before notifyDataSetChanged, so the redraw works from consistent state. The join button is only touched when a selection is dropped; a refresh with nothing selected leaves both the state and the button alone. JoinableSitesFragment calls updateJoinableSitesData with just the new list, and that signature stays as it is.

Tests should cover a selected site that moves to another row, one that disappears, and one whose products change while its cloudId stays the same. They should also cover two sites with equal display names where the second is selected, and a refresh with no selection, which must not call updateJoinSiteButton. Whether the fragment keeps its own copy of the selection still has to be checked, because such a copy would not be updated here.

@@ -74,12 +74,7 @@
     private fun notifySiteSelectionListener(positionOfSelectedJoinableSite: Int) {
         // Only site rows have this click handler, so the position is always below
         // joinableSites.size here.
-        val joinableSite = joinableSites[positionOfSelectedJoinableSite]
-        val joinableSiteSelection = JoinableSiteSelection(joinableSite.url,
-            joinableSite.cloudId,
-            joinableSite.displayName,
-            joinableSite.avatarUrl,
-            joinableSite.products)
+        val joinableSiteSelection = createSiteSelection(joinableSites[positionOfSelectedJoinableSite])
 
         // Manage srtae for selection or un-selection
         selectedJoinableSite.let {
@@ -160,16 +155,37 @@
     }
 
     /**
-     * Replaces the contents of the same list given to the constructor, in place;
-     * selectedJoinableSite is left unchanged.
+     * Replaces the contents of the same list given to the constructor, in place. A selected site
+     * is matched by cloudId and stays selected at its new row; if it is no longer in the list, the
+     * selection is cleared and the join button is disabled.
      */
     internal fun updateJoinableSitesData(sitesData: List<JoinableSiteParcelable>) {
+        // Read before clearing, while the selected position still refers to the old rows.
+        val selection = selectedJoinableSite
+        val selectedCloudId =
+            if (selection is Selected) joinableSites.getOrNull(selection.position)?.cloudId else null
         this.joinableSites.run {
             clear()
             addAll(sitesData)
-            notifyDataSetChanged()
-        }
-    }
+        }
+        if (selection is Selected) {
+            val newPosition = joinableSites.indexOfFirst { it.cloudId == selectedCloudId }
+            if (newPosition != -1) {
+                selectedJoinableSite = Selected(newPosition, createSiteSelection(joinableSites[newPosition]))
+            } else {
+                selectedJoinableSite = NotSelected
+                fragment.updateJoinSiteButton(false)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun createSiteSelection(joinableSite: JoinableSiteParcelable) =
+        JoinableSiteSelection(joinableSite.url,
+            joinableSite.cloudId,
+            joinableSite.displayName,
+            joinableSite.avatarUrl,
+            joinableSite.products)
 
     internal val selectedItem: JoinableSiteListSelection
         get() = selectedJoinableSite
